The ad wrapper adapter has grown copy-pasted logic that makes it harder to change safely. The load-more button's fade-in and fade-out handling is written out twice. Both data observer callbacks repeat the same redraw-and-request-ads pair. The load-more click tells the wrapper to redraw even though the wrapped adapter's observer already does that. The page size of 30 is a bare number used twice. Several helpers check a list that is never null, or skip the existing helpers and read the ad list directly. I want this tidied without any change in what users see: paging, ad placement, button visibility and animations must behave exactly as today.

The class does three jobs. It caps the visible rows by page, it inserts native ads at a fixed stride, and it shows or hides a load-more button as the user scrolls. Each of these has picked up some repetition, and I want to remove it without changing behaviour.

The most visible duplication is in the scroll listener's onScrolled. The if branch and the else branch do the same thing with different constants. Each checks whether the button already has the target visibility, starts a fade animation only if it does not, and then sets the visibility. The only differences are View.VISIBLE against View.GONE and fade_in against fade_out. I will fold this into one private static helper that takes the button, the activity and a boolean. It maps the boolean to the visibility and to the animation resource, and it keeps the rule that a fade only starts on a real change. The comment that explains why the check exists moves into that helper. It still holds there, because the helper is still called on every scroll step.

In the same listener, totalItemCount and lastVisibleItem are instance fields, but they are only ever written and read inside onScrolled. Keeping them as fields suggests shared state where there is none. I will make them locals and drop the field declaration. The order of evaluation must not change, because lastPage is set as a side effect of getItemCount. The local totalItemCount is still read from layoutManager.getItemCount() before the condition reads lastPage, since the condition is now an argument that is evaluated after both locals are assigned. The condition itself, !lastPage && totalItemCount <= lastVisibleItem + visibleThreshold, stays character for character.

Here is an example. Take totalItemCount 30, lastVisibleItem 28, threshold 2, lastPage false, and the button currently GONE. Today 30 <= 30 holds, so the first branch starts fade_in and sets VISIBLE. With the helper, the boolean is true, the target is VISIBLE, the current value differs, fade_in starts and VISIBLE is set. On the next scroll step with the same values, neither version animates, because the button is already VISIBLE. If lastPage becomes true, both versions take the hide path and fade out only if the button was not GONE already.

The data observer has the same pattern on a smaller scale. onChanged and onItemRangeInserted each call notifyDataSetChanged() and then send an OnFillNativeAdEvent. I will give that pair one private method on the wrapper and call it from both callbacks. The anonymous observer can reach a private method of the enclosing class, so no visibility change is needed. The comment above the observer registration moves onto the new method, since that is where the redraw and the ad request now happen.

The load-more click listener currently increments page, calls the wrapper's own notifyDataSetChanged(), and then calls userAdapter.notifyDataSetChanged(). The second call reaches the observer registered further down in the constructor. Its onChanged again calls notifyDataSetChanged() on the wrapper and then sends the fill event. So every click gives the wrapper two full-change notifications in a row, and the first adds nothing. The existing comment already admits that notifying the wrapped adapter runs the observer. I will drop the direct call and reword the comment so it says the observer both redraws the wrapper and asks for ads.

I considered going the other way. The click could call the new redraw-and-fill method directly and skip userAdapter.notifyDataSetChanged(). That would change behaviour for anything else that observes the wrapped adapter, and this class cannot know what those observers are, so I keep notifying the wrapped adapter. The observer is registered in the constructor, and a click can only happen after the constructor has finished, so the observer is always in place when it is needed.

The paging cap uses the literal 30 twice in getItemCount, once in the comparison and once in the return. I will name it as a page-size constant and compute page times the page size once into a local. The existing example comment still matches. With 45 items on page 1, the cap is 30 and 30 > 45 is false, so 30 rows show and lastPage is false. On page 2 the cap is 60 and 60 > 45 is true, so all 45 show and lastPage is true. With adDisabled set, lastPage is true no matter the count. The class javadoc's mention of pages of 30 rows stays accurate.

The ad list itself is initialised at its declaration and never reassigned. destroyNativeAds only clears it. That makes the null checks in getNativeAdsCount and destroyNativeAds dead code. I will mark the field final, which lets the compiler enforce that, and remove both checks. getNativeAdsCount then just returns the size.

With getNativeAdsCount reduced to that, the other helpers can use it instead of reading the list's size on their own. getPositionInUserAdapter will take the minimum of getNativeAdsCount() and wrapperPosition / nativeStep. findNextAdPosition will read the count once into a local and use it both for the emptiness test and for the last-key index. The values are identical. With a step of 6 and ads at 5 and 11, the next position is keyAt(1) + 6 = 17 under both versions. With no ads, it is nativeStep - 1 = 5. The documented case, position 14 with a single ad, still gives min(1, 14 / 6 = 2) = 1 and user index 13.

canUseThisPosition repeats the body of isNativeAdPosition in negated form, as nativeAdList.get(position) == null. I will write it as !isNativeAdPosition(position) && getItemCount() > position. Then the lookup that decides whether a slot holds an ad has one definition, used for both placement and view typing, and the two cannot drift apart. Both versions evaluate the left side first, so fillListWithAd calls getItemCount() in exactly the same cases as before.

Nothing public changes. The constructor signature that BaseTab uses, passing the adapter, the RecyclerView, NATIVE_STEP, the activity and the button, stays as it is. So do destroyNativeAds, the subscriber method and the adapter overrides. The field changes are all on private members. The new helpers are private, and one is static, so nothing outside the class can come to depend on them.

A test for this should pin down the behaviour that must not move. It should check getItemCount for page 1 and page 2 with 45 wrapped items, and the adDisabled case. It should check the ad positions that fillListWithAd produces for a given step when ads are available, and the user-adapter index mapping at positions between ads. For the button, it should check that repeated scroll callbacks with the same outcome start an animation only once, and that one load-more click results in a single fill event.

@@ -36,11 +36,11 @@
     private RecyclerView.Adapter userAdapter;
     private int nativeStep;
     private static final int VIEW_HOLDER_NATIVE_AD_TYPE = 600;
-    private SparseArray<UnifiedNativeAd> nativeAdList = new SparseArray<>();
+    private static final int PAGE_SIZE = 30;
+    private final SparseArray<UnifiedNativeAd> nativeAdList = new SparseArray<>();
     private int page = 1;
 
     private int visibleThreshold = 2;
-    private int lastVisibleItem, totalItemCount;
     private boolean lastPage = false;
 
     public AdWrapperAdapter(RecyclerView.Adapter userAdapter, RecyclerView recyclerView, int nativeStep, final Activity activity, final View loadMoreButton) {
@@ -51,11 +51,10 @@
 
         AdHelper.getInstance().loadNativeAds(activity);
 
-        // Raising page widens the row cap in getItemCount. Notifying the wrapped adapter also runs
-        // the observer below, which asks for ads for the newly shown rows.
+        // Raising page widens the row cap in getItemCount. Notifying the wrapped adapter runs the
+        // observer below, which redraws this wrapper and asks for ads for the newly shown rows.
         loadMoreButton.setOnClickListener(v -> {
             page++;
-            notifyDataSetChanged();
             userAdapter.notifyDataSetChanged();
             AdHelper.getInstance().showInterstitialAd();
             AppmetricaEventsHelper.loadMoreEventReport();
@@ -73,46 +72,51 @@
                 public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
                     super.onScrolled(rv, dx, dy);
 
-                    totalItemCount = layoutManager.getItemCount();
-                    lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+                    int totalItemCount = layoutManager.getItemCount();
+                    int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                     // lastPage is set as a side effect of getItemCount. The button shows once the
                     // last visible row is within visibleThreshold rows of the end.
-                    if (!lastPage && totalItemCount <= lastVisibleItem + visibleThreshold) {
-                        // Only animate on a real visibility change. onScrolled fires for every
-                        // scroll step and would otherwise keep restarting the fade.
-                        if (loadMoreButton.getVisibility() != View.VISIBLE) {
-                            loadMoreButton.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_in));
-                        }
-                        loadMoreButton.setVisibility(View.VISIBLE);
-                    } else {
-                        if (loadMoreButton.getVisibility() != View.GONE) {
-                            loadMoreButton.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_out));
-                        }
-                        loadMoreButton.setVisibility(View.GONE);
-                    }
+                    setLoadMoreVisible(loadMoreButton, activity,
+                            !lastPage && totalItemCount <= lastVisibleItem + visibleThreshold);
                 }
             });
         }
 
-        // Only full changes and insertions are passed on. Each one redraws the wrapper and asks
-        // for ads for any slots that have just come into range.
+        // Only full changes and insertions are passed on.
         userAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
-                notifyDataSetChanged();
-                AppEvents.send(new OnFillNativeAdEvent());
+                refreshAndFillAds();
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 super.onItemRangeInserted(positionStart, itemCount);
-                notifyDataSetChanged();
-                AppEvents.send(new OnFillNativeAdEvent());
+                refreshAndFillAds();
             }
         });
 
 
+    }
+
+    /**
+     * Redraws the wrapper and asks for ads for any slots that have just come into range.
+     */
+    private void refreshAndFillAds() {
+        notifyDataSetChanged();
+        AppEvents.send(new OnFillNativeAdEvent());
+    }
+
+    private static void setLoadMoreVisible(View loadMoreButton, Activity activity, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        // Only animate on a real visibility change. onScrolled fires for every scroll step and
+        // would otherwise keep restarting the fade.
+        if (loadMoreButton.getVisibility() != visibility) {
+            int animation = visible ? android.R.anim.fade_in : android.R.anim.fade_out;
+            loadMoreButton.startAnimation(AnimationUtils.loadAnimation(activity, animation));
+        }
+        loadMoreButton.setVisibility(visibility);
     }
 
     /**
@@ -121,7 +125,7 @@
      * single ad, position 14 gives min(1, 2) = 1 and user index 13.
      */
     private int getPositionInUserAdapter(int wrapperPosition) {
-        int nativeAdsBefore = Math.min(nativeAdList.size(), (wrapperPosition / nativeStep));
+        int nativeAdsBefore = Math.min(getNativeAdsCount(), (wrapperPosition / nativeStep));
         return wrapperPosition - nativeAdsBefore;
     }
 
@@ -130,18 +134,16 @@
      * nativeStep - 1.
      */
     private int findNextAdPosition() {
-        if (nativeAdList.size() > 0) {
-            return nativeAdList.keyAt(nativeAdList.size() - 1) + nativeStep;
+        int adsCount = getNativeAdsCount();
+        if (adsCount > 0) {
+            return nativeAdList.keyAt(adsCount - 1) + nativeStep;
         } else {
             return nativeStep - 1;
         }
     }
 
     private int getNativeAdsCount() {
-        if (nativeAdList != null) {
-            return nativeAdList.size();
-        }
-        return 0;
+        return nativeAdList.size();
     }
 
 
@@ -153,7 +155,7 @@
      * getItemCount includes the page cap, so an ad is never placed past the rows currently shown.
      */
     private boolean canUseThisPosition(int position) {
-        return nativeAdList.get(position) == null && getItemCount() > position;
+        return !isNativeAdPosition(position) && getItemCount() > position;
     }
 
     private int getUserAdapterItemCount() {
@@ -177,12 +179,10 @@
     }
 
     public void destroyNativeAds() {
-        if (nativeAdList != null) {
-            for (int i = 0; i < nativeAdList.size(); i++) {
-                nativeAdList.valueAt(i).destroy();
-            }
-            nativeAdList.clear();
-        }
+        for (int i = 0; i < nativeAdList.size(); i++) {
+            nativeAdList.valueAt(i).destroy();
+        }
+        nativeAdList.clear();
     }
 
     /**
@@ -210,11 +210,12 @@
     @Override
     public int getItemCount() {
         int itemsCount = getUserAdapterItemCount() + getNativeAdsCount();
+        int shownRows = page * PAGE_SIZE;
         // Example: page 1 with 45 items shows 30 rows and lastPage is false. On page 2, 60 > 45,
         // so all 45 rows show and lastPage is true. With ads disabled, every item shows at once.
-        lastPage = page * 30 > itemsCount || App.getInstance().adDisabled;
-
-        return lastPage ? itemsCount : page * 30;
+        lastPage = shownRows > itemsCount || App.getInstance().adDisabled;
+
+        return lastPage ? itemsCount : shownRows;
     }
 
     @Override
